The tag chips in the feed's bottom bar are fragile. A tag whose colour string `Color.parseColor` cannot read throws out of `showContent`, so one bad tag from the server crashes the feed while it scrolls. A null tag or one with empty text also breaks the row or leaves an empty outlined box. An item with no tags hides the container but leaves the previous item's chips inside it. Every bind also throws away all chips and builds them again.

Tag rendering should survive malformed tag data, leave nothing stale behind, and keep the chips of a recycled row instead of rebuilding them.

`showTags` is the only place where tag data from the server becomes views. For each tag it calls `Color.parseColor(tag.getColor())` before it builds the chip. The comment above that call already says the method throws `IllegalArgumentException` when the string is unparseable. Nothing catches it, in `showTags` or in `showBottomUI`, so the exception escapes `showContent`. A null colour string is worse: `parseColor` fails on the null itself with a `NullPointerException`. The method also assumes every element of the array is non-null and dereferences `tag.getText()` right away.

Take a tag array of `[{text:"Hot", color:"FF0000"}]`. The string has no leading `#`, so `parseColor` treats it as a colour name, finds nothing and throws "Unknown color". Today that throws out of the bind. With the new code the chip reads "Hot" and is drawn in `R.color.text_darker_999`, the grey the file already uses for unread titles.

The second problem is empty labels. A tag with an empty text still gets a `TextView` with padding and an outlined `OutlinedShapeDrawable`, so it shows as a small empty box. Take `[{text:"Hot", color:"#FF0000"}, {text:"", color:"#00FF00"}]`. Today that gives two chips, the second an empty green outline with an 8dp left margin. With the new code it gives one red "Hot" chip. If every tag lacks text, the container is hidden, exactly as for an empty array. `showBottomUI` then does not count the tags toward showing the bar, because it reads `llyTags.getVisibility()` right after the call.

The third problem is stale children. The early return for a null or empty array only sets `View.GONE`, and its doc comment says outright that the old children stay. That is harmless while the container stays hidden. But the chips stay alive in the recycled holder, and anything that later makes the container visible again shows the previous item's tags. When there is nothing to show, the container should be both hidden and empty.

The fourth point is cost. Every bind with tags calls `removeAllViews()` and then builds new `TextView`s, `RoundRectShape`s and drawables from scratch. In a feed whose holders are recycled constantly, that is the method's steady state. A recycled row usually has chips already, so reusing them by position is the natural fix. Set the text, change the colour and background only when the colour differs, and trim whatever is left over at the end.

I considered wrapping the `showTags` call in `showBottomUI` in a try/catch. That would stop the crash, but the whole tag row would vanish because of one bad tag. Callers that use the public static `showTags` directly would still crash. Handling it per tag inside the helper keeps the good tags and protects every caller. I also considered quietly adding a `#` to bare hex strings. That is guessing at the server's format, so an unreadable colour simply gets the fallback grey.

The shape of the rewrite is this. A tag counts as showable if it is non-null and its text is non-empty. `showTags` first counts the showable tags. If there are none, it calls `removeAllViews()` and hides the container. Otherwise it makes the container visible and walks the tags, skipping the ones that are not showable. For each slot it gets a chip at the running index, sets the text, styles it and adjusts the left margin. After the loop it calls `removeViews` on any children beyond the last index used. The 8dp margin now goes on every chip whose index is above zero. That matches the old rule of "a margin whenever the container already has a child", because chips used to be appended one by one to an emptied container.

Reuse has to be careful about what it reuses. The old code removed every child, including any the layout might have put in the container. The new code must not restyle a foreign `TextView` as a chip, because its layout params might not even be `LinearLayout.LayoutParams`, and the margin code casts to that type. So every chip the helper creates carries a private sentinel object as its view tag. A child at the current index is reused only if it is a `TextView` carrying that sentinel. Otherwise the child is removed and a new chip is inserted at that index. Foreign children are therefore consumed or trimmed, just as `removeAllViews()` used to drop them. Chips are never clickable, and the click listener reads the tag of `vContent` and `moreIcon`, not of chips, so the plain view tag is free to use.

Styling moves into its own helper, which keeps the existing drawable code as it is. The stroke is 0.5dp, the corner radius 2dp, and the padding is 3dp horizontal with 2dp at the bottom only, set through `shapeDrawable.setPadding` and then `setBackgroundDrawable`. The helper returns early when the chip already has a background and its `getCurrentTextColor()` equals the wanted colour. A recycled row showing a tag of the same colour therefore keeps its drawable. A new chip has no background yet, so it always gets styled the first time. The 10.5 text size is set once, when the chip is created, and becomes a named constant.

A note on the exception type: `parseColor` on a malformed `#` string such as `#GG0000` fails with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so one catch covers both the unknown-name case and the bad-hex case. The emptiness check covers null and "". Those are all the ways the colour path can fail today.

Several changes will be visible to callers of the public `showTags`. It no longer throws for bad colours. It skips null tags and tags with empty text. When nothing is showable it empties the container as well as hiding it. For well-formed data the output is the same as today: the same chips in the same order, with the same text, colour, background, padding and margins. The method signature stays the same, and the four subclasses bind through `showContent` exactly as before. The doc comment on `showTags` has to be rewritten, because the "keeps its old children" sentence becomes false. A short note at the `showBottomUI` call site records that tags without text do not count toward showing the bar.

Edge cases to keep in mind:
- An array that shrinks from three tags to one should leave exactly one child with no left margin. The trim after the loop handles that.
- An array that grows reuses the existing chips and appends new ones at the end.
- When a reused chip moves from index 1 to index 0, its margin has to drop from 8dp to 0. The margin is recomputed every time, and `setLayoutParams` is called only when the value changes.
- A null array still hides the container, because the count helper goes through `ArrayUtils.isEmpty` first.

A test should pin down each of these:
- A bad colour such as "FF0000" gives one chip in the fallback grey and no exception.
- A null tag, a null colour and an empty label are each skipped or fall back correctly.
- An empty array after a two-tag bind leaves zero children and `GONE`.
- Rebinding with a tag of the same colour returns the very same `TextView` instance at index 0, with the same background.
- A three-to-one shrink leaves a single child whose `leftMargin` is 0.
- For well-formed input, the chips' text, text colour and order match what the old loop produced.

@@ -5,6 +5,7 @@
  * check, so every layout must contain it. setChannel, setOnClickListener and setReadSource should
  * run before showContent, because showContent reads the values they store. The static helpers for
  * title read colour, max lines, thumbnail width and tag chips are also used by the subclasses.
+ * Tag chips tolerate malformed tag data from the server and are reused across binds of a row.
  */
 package com.talriria.app.ui.viewholder;
 
@@ -38,6 +39,13 @@
 import app.util.AppUtils2;
 
 public class BaseContentViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Set as the view tag of every chip showTags builds, so later binds reuse only those chips and
+     * replace any other child the container may hold.
+     */
+    private static final Object TAG_CHIP_MARKER = new Object();
+    private static final float TAG_TEXT_SIZE = 10.5f;
 
     public ViewGroup vContent;
     public View vBottomView;
@@ -176,6 +184,8 @@
         boolean hasContent = false;
 
         if (llyTags != null) {
+            // Tags without text are skipped, so a bean whose tags all lack text leaves the tag row
+            // hidden and does not count toward showing the bar.
             showTags(llyTags, bean.getTags());
             hasContent = (llyTags.getVisibility() == View.VISIBLE);
         }
@@ -291,54 +301,132 @@
     }
 
     /**
-     * A null or empty array hides the container but keeps its old children. Otherwise all children
-     * are removed and one chip is built per tag.
+     * Shows one chip per showable tag, meaning a non-null tag with non-empty text. Tags that are
+     * not showable are skipped. If none is showable, including a null or empty array, the
+     * container is emptied and hidden. A colour string that is empty or cannot be parsed falls back
+     * to the text_darker_999 colour instead of throwing. Chips left from the previous bind are
+     * reused by position, and any surplus children are removed.
      */
     public static void showTags(LinearLayout view, ContentBean.NewsTag[] tags) {
-        if (ArrayUtils.isEmpty(tags)) {
+        if (countShowableTags(tags) == 0) {
+            view.removeAllViews();
             view.setVisibility(View.GONE);
             return;
         }
 
-        view.removeAllViews();
         view.setVisibility(View.VISIBLE);
         final Context context = view.getContext();
+        final int chipMargin = (int) u52e_2.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 8);
+        int index = 0;
         for (ContentBean.NewsTag tag : tags) {
+            if (!isShowableTag(tag)) {
+                continue;
+            }
             final String label = tag.getText();
-            // Color.parseColor throws IllegalArgumentException when the tag's colour string cannot
-            // be parsed.
-            final int color = Color.parseColor(tag.getColor());
-            TextView tv = new TextView(context);
-            tv.setTextSize(10.5f);
-            tv.setTextColor(color);
+            final int color = parseTagColor(context, tag.getColor());
+            final TextView tv = obtainTagChip(view, index);
             tv.setText(label);
-
-            float strokeWidth = u52e_2.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 0.5f);
-            float roundRadius = u52e_2.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 2.0f);
-            float[] roundArr = new float[]{roundRadius, roundRadius, roundRadius, roundRadius,
-                    roundRadius, roundRadius, roundRadius, roundRadius};
-            RoundRectShape roundRectShape = new RoundRectShape(roundArr, null, null);
-            // Each chip is a rounded rectangle with a transparent fill and a stroke in the tag's
-            // own colour.
-            ShapeDrawable shapeDrawable = new OutlinedShapeDrawable(roundRectShape, Color.TRANSPARENT, color, strokeWidth);
-
-            int paddingH = (int) u52e_2.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 3);
-            int paddingV = (int) u52e_2.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 2);
-            // Horizontal padding goes on both sides, with none on top and paddingV only at the
-            // bottom.
-            shapeDrawable.setPadding(paddingH, 0, paddingH, paddingV);
-            tv.setBackgroundDrawable(shapeDrawable);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // Every chip except the first gets a left margin, which spaces the chips apart.
-            if (view.getChildCount() > 0) {
-                params.leftMargin = (int) u52e_2.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 8);
-            }
-            view.addView(tv, params);
-        }
+            styleTagChip(tv, color);
+
+            // Every chip except the first gets a left margin, which spaces the chips apart. A
+            // reused chip may have moved position, so the margin is recomputed on every bind.
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
+            final int leftMargin = (index > 0) ? chipMargin : 0;
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                tv.setLayoutParams(params);
+            }
+            index++;
+        }
+
+        // Chips left over from an earlier item with more tags are dropped.
+        final int childCount = view.getChildCount();
+        if (childCount > index) {
+            view.removeViews(index, childCount - index);
+        }
+    }
+
+    private static boolean isShowableTag(@Nullable ContentBean.NewsTag tag) {
+        return tag != null && !TextUtils.isEmpty(tag.getText());
+    }
+
+    private static int countShowableTags(@Nullable ContentBean.NewsTag[] tags) {
+        if (ArrayUtils.isEmpty(tags)) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentBean.NewsTag tag : tags) {
+            if (isShowableTag(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException (or its subclass NumberFormatException) for
+     * a string it cannot read, and fails on null, so such values get the fallback colour instead.
+     */
+    private static int parseTagColor(@NonNull Context context, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the fallback colour below.
+            }
+        }
+        return context.getResources().getColor(R.color.text_darker_999);
+    }
+
+    /**
+     * Returns the chip at the given index, reusing it if it is a chip built here. Any other child
+     * at that index is removed and a new chip is inserted in its place.
+     */
+    @NonNull
+    private static TextView obtainTagChip(@NonNull LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            final View child = container.getChildAt(index);
+            if (child instanceof TextView && child.getTag() == TAG_CHIP_MARKER) {
+                return (TextView) child;
+            }
+            container.removeViewAt(index);
+        }
+        final TextView tv = new TextView(container.getContext());
+        tv.setTextSize(TAG_TEXT_SIZE);
+        tv.setTag(TAG_CHIP_MARKER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(tv, index, params);
+        return tv;
+    }
+
+    /**
+     * Gives the chip its text colour and outlined background. A chip that already has a background
+     * drawn in the same colour is left untouched.
+     */
+    private static void styleTagChip(@NonNull TextView tv, int color) {
+        if (tv.getBackground() != null && tv.getCurrentTextColor() == color) {
+            return;
+        }
+        tv.setTextColor(color);
+
+        final Context context = tv.getContext();
+        float strokeWidth = u52e_2.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 0.5f);
+        float roundRadius = u52e_2.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 2.0f);
+        float[] roundArr = new float[]{roundRadius, roundRadius, roundRadius, roundRadius,
+                roundRadius, roundRadius, roundRadius, roundRadius};
+        RoundRectShape roundRectShape = new RoundRectShape(roundArr, null, null);
+        // Each chip is a rounded rectangle with a transparent fill and a stroke in the tag's
+        // own colour.
+        ShapeDrawable shapeDrawable = new OutlinedShapeDrawable(roundRectShape, Color.TRANSPARENT, color, strokeWidth);
+
+        int paddingH = (int) u52e_2.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 3);
+        int paddingV = (int) u52e_2.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 2);
+        // Horizontal padding goes on both sides, with none on top and paddingV only at the
+        // bottom.
+        shapeDrawable.setPadding(paddingH, 0, paddingH, paddingV);
+        tv.setBackgroundDrawable(shapeDrawable);
     }
 
 }
